DeferredAction repeats itself more than four small actions need. The kind number 1 is written once in the lock-toggle constructor and again in the switch, and that constructor repeats the field assignments of the general one. The dismiss case has two nearly identical callback calls, and some cases return Unit themselves while another breaks out of the switch. Nothing next to the kinds says which receiver and argument types each expects. Please tidy this so that each fact is stated once and the kinds are readable. Existing callers, the numeric kinds and the behaviour of every action must stay the same.

The kind stored at construction decides how two plain Object fields are cast, so the meaning of the numbers is the most important thing to know about this class. Right now that meaning is spread out. The constructor taking a ReportRepository and a ThreatGroup sets kind to a bare 1, and the switch has a matching bare case 1. Nothing but the number ties them together, and to learn what receiver kind 0 or 2 needs I have to read the casts inside the branch.

That same constructor also fills all four fields by hand, although the general constructor already does exactly that from its own parameters. I want the specific one to delegate with this(flag, repository, group, ...). The parameter order differs between the two, so this is the spot to be careful: the flag goes first, the repository becomes the receiver and the group becomes the argument. Both constructors are public and keep their signatures. I know of one caller using the three-argument form and another passing a literal 2 to the four-argument form, and neither has to change.

For the numbers I prefer private int constants over an enum. An enum would read better in the switch, but the general constructor takes an int and the kind field is a public int, so it would either break callers or need a conversion layer larger than the problem. The constants keep the values 0, 1 and 2, and a short comment on each gives the receiver and argument types. The default branch has no number of its own, so its ShopViewModel and ViewActionRunner belong in the comment on the general constructor, which already says that other kinds end up there.

The dismiss case is a plain if/else in which both arms invoke the same callback and differ only in the argument. A conditional expression says that directly. Take kind 0 with flag true and some stored item: today the first arm runs and the callback receives null, and with the conditional it also receives null. With flag false the callback receives the stored item either way. The callback is invoked exactly once in both versions. I also give the local a plain name, onDismiss, because newInstanceOnDismiss32 tells the reader nothing useful.

One detail there is worth preserving. The argument is cast to ReportItem before the flag is looked at, so an object of the wrong type fails with a ClassCastException even when the flag would have sent null. If I folded the cast into the conditional, that mismatch would go unnoticed whenever the flag is set. Keeping the item local ahead of the call keeps the failure where it is now.

The exits are inconsistent as well. Kinds 0 and 2 return Unit.INSTANCE from inside the switch, while kind 1 breaks and relies on the return after it. Since the value is the same everywhere, I let 0 and 2 break too, and put a brief comment on the shared return. For kind 2 with flag false, setValue still receives the package name and the caller still gets Unit.INSTANCE; with flag true that call is skipped and the result is again Unit.INSTANCE. The thing to check is that each of these cases really ends in a break, because a missing one in kind 2 would run on into the default branch and cast the repository to ShopViewModel.

I considered giving every case its own private method. That would shorten the switch, but it moves all the bodies for little gain, since each is only a few lines and its comments already sit beside the statements they explain. Leaving the bodies in place also makes it easier to confirm that nothing changes in behaviour.

A test should build the lock toggle through the three-argument constructor and check that kind is 1, that the two object fields hold the repository and the group, and that flag true leads to false being put under the group key, and the reverse. For kind 0 it should record the callback argument for both flag values, and for kinds 0 and 2 it should assert that invoke returns Unit.INSTANCE.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction implements Function0 {
+    /** Receiver is a Function1, argument is a ReportItem. */
+    private static final int KIND_DISMISS = 0;
+    /** Receiver is a ReportRepository, argument is a ThreatGroup. */
+    private static final int KIND_TOGGLE_LOCK = 1;
+    /** Receiver is a ReportRepository, argument is a package name String. */
+    private static final int KIND_SELECT_PACKAGE = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object this_viewModelScope;
@@ -27,14 +34,13 @@
      * Always builds kind 1, the lock toggle for a threat group.
      */
     public DeferredAction(ReportRepository repository, ThreatGroup group, boolean flag) {
-        this.kind = 1;
-        this.this_viewModelScope = repository;
-        this.topLabel = group;
-        this.flag = flag;
+        this(flag, repository, group, KIND_TOGGLE_LOCK);
     }
 
     /**
-     * Any kind other than 0, 1 or 2 runs the default branch.
+     * Kinds 0, 1 and 2 are the KIND_ constants above, which give the receiver and argument types.
+     * Any other kind runs the default branch, which takes a ShopViewModel as receiver and a
+     * ViewActionRunner as argument.
      */
     public DeferredAction(boolean flag, Object receiver, Object argument, int kind) {
         this.kind = kind;
@@ -46,24 +52,20 @@
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Function1 newInstanceOnDismiss32 = (Function1) this.this_viewModelScope;
+            case KIND_DISMISS:
+                Function1 onDismiss = (Function1) this.this_viewModelScope;
                 ReportItem item = (ReportItem) this.topLabel;
                 // With the flag set the callback gets null, otherwise it gets the stored item.
-                if (flag) {
-                    newInstanceOnDismiss32.invoke(null);
-                } else {
-                    newInstanceOnDismiss32.invoke(item);
-                }
-                return Unit.INSTANCE;
-            case 1:
+                onDismiss.invoke(this.flag ? null : item);
+                break;
+            case KIND_TOGGLE_LOCK:
                 ReportRepository repository = (ReportRepository) this.this_viewModelScope;
                 ThreatGroup group = (ThreatGroup) this.topLabel;
                 // Stores the opposite of the flag, so an entry that was true becomes false and the
                 // reverse.
                 repository.lock.put(group.key, !this.flag);
                 break;
-            case 2:
+            case KIND_SELECT_PACKAGE:
                 ReportRepository reportRepository = (ReportRepository) this.this_viewModelScope;
                 String packageName = (String) this.topLabel;
                 // The selection is always cleared first; with the flag set nothing is selected
@@ -72,7 +74,7 @@
                 if (!this.flag) {
                     reportRepository.getSelection().setValue(packageName);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 ShopViewModel shopViewModel = (ShopViewModel) this.this_viewModelScope;
                 ViewActionRunner action = (ViewActionRunner) this.topLabel;
@@ -85,6 +87,7 @@
                 shopViewModel.onEvent.invoke(new ActionEvent(25));
                 break;
         }
+        // Every kind ends here, so the result is the same whichever case ran.
         return Unit.INSTANCE;
     }
 }
